A client error whose response is an HTML page gives callers the raw markup as its description, and one with an empty body gives a blank description. Callers should always get a short readable description, falling back to the standard text of the HTTP status. Plain-text and structured error messages must keep working as today.

When `body()` throws, `toApiError` puts the whole response text into `ApiError.message`, whatever that text is. `toClientApiException` then takes the first non-blank of `description`, `msg` and `message`, with nothing behind `message`. A page produced by a proxy therefore becomes the description as markup, and an empty body becomes an empty description. Neither is useful to show, and the status, which is always known, is not consulted.

I want two small rules. In the catch branch, a response whose `Content-Type` starts with `text/html` contributes no message. In the description chain, the reason phrase of the status becomes the last choice. Looking at the header is more reliable than searching the text for tags, because a plain message may legitimately contain an angle bracket. Since `body()` is still tried first, a structured error with a wrong content type is unaffected as long as it decodes. I take the phrase from `HttpStatusCode.fromValue` and not from `response.status.description`, because HTTP/2 carries no reason phrase and some engines may then leave that property empty.

Take a 404 with `text/html; charset=utf-8` and the body `<html><h1>Oops</h1></html>`, which fails to decode. Today the description is that markup; afterwards it is `Not Found`. A 409 with an empty body that fails to decode gives an empty description today and `Conflict` afterwards. A structured error with all three fields blank gets the same fallback. A code that Ktor does not know, such as 499, gives `Unknown Status Code`, which is vague but not blank.

Callers will notice that a client error's description is no longer blank. Any screen that tests for a blank description to show its own text would stop doing so, and that still has to be checked. The error code is computed separately and does not change. Tests should pin down the HTML and empty cases, a `text/plain` body that is kept verbatim, and a structured error with a blank `description` and `msg` set to `Timeout`, which must still give `Timeout`.

@@ -17,6 +17,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 
@@ -45,10 +46,14 @@
 private suspend fun HttpResponse.toApiError(): ApiError = try {
     body()
 } catch (e: Throwable) {
-    // Body isn't a structured error; keep the raw text instead
-    val bodyText = bodyAsText()
+    // Body isn't a structured error; keep the raw text instead, unless it is an HTML page, whose
+    // markup is no use as a description
+    val bodyText = if (isHtml()) "" else bodyAsText()
     ApiError(message = bodyText)
 }
+
+private fun HttpResponse.isHtml(): Boolean =
+    headers[HttpHeaders.ContentType].orEmpty().startsWith("text/html", ignoreCase = true)
 
 private suspend fun Throwable.toApiException(): ApiException = when (this) {
     is ClientRequestException -> toClientApiException()
@@ -62,8 +67,12 @@
     // Prefers code, falling back to errorCode when code is blank.
     val errorCode = apiError.code.ifBlank { apiError.errorCode }
     // Takes the first non-blank of description, msg and message; e.g. a blank description and msg
-    // "Timeout" give "Timeout".
-    val description = apiError.description.ifBlank { apiError.msg.ifBlank { apiError.message } }
+    // "Timeout" give "Timeout". When all are blank, uses the standard phrase of the status, looked
+    // up by its number because HTTP/2 responses carry no phrase of their own.
+    val description = apiError.description
+        .ifBlank { apiError.msg }
+        .ifBlank { apiError.message }
+        .ifBlank { HttpStatusCode.fromValue(response.status.value).description }
 
     // Statuses without a dedicated subtype, such as 422, become General with the numeric status
     // and no error code.
